Pinch-zoom in the image gallery is unreliable. It only works when the gallery is inflated from a layout, because the other constructors never set it up. Lifting and replacing a finger mid-gesture makes the image jump to a wrong scale. The zoom centres on one finger instead of between the two. The gallery keeps scrolling and flinging pages under a pinch. A fling on a zoomed image changes page even when the image could still be panned. Pure vertical drags on a zoomed image do nothing. Zooming and panning should feel consistent, and pages should only change when the image has nothing left to show in that direction.

Today the pinch handling lives in an anonymous OnTouchListener set up only in the two-argument constructor. The three-argument and one-argument constructors just call super, so a MyGallery built in code or with a style gets no zoom at all. The fix is to move the listener into a private setup method that every constructor calls. The gallery is inflated through the two-argument path elsewhere in the program, so that path keeps working as before.

The listener records its baseline in two fields, startDistance and startScale. It resets them only on ACTION_DOWN, so startScale is the scale at the moment the first finger touched. The first two-finger ACTION_MOVE stores startDistance, and later moves zoom to startScale times distance over startDistance. Nothing resets the baseline when a finger leaves or a new one arrives. Suppose the user pinches from 200 px to 300 px starting at scale 1, which gives 1.5. They then lift one finger and put it down 100 px from the other. The next move computes 100 / 200 = 0.5 and calls zoomTo(0.5, ...), so the image drops to half size before the spread brings it back toward 1.0. The scale from the first pinch is lost.

To fix this I mask the action with MotionEvent.ACTION_MASK, which the raw getAction comparison never did. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised, and both set startDistance back to 0. I also move the capture of startScale from ACTION_DOWN to the point where the baseline distance is recorded, that is, the first two-finger move after a reset. In the example, the second pinch then records 100 px against whatever getScale reports after the first pinch. If that is 1.5, spreading to 200 px zooms to 3.0 with no jump.

The focus point is odd as well. The code passes x + getX(1) and y + getY(1), where x and y are the differences between the two pointers, so the sums reduce to getX(0) and getY(0). With fingers at (100, 400) and (300, 400), the image scales about (100, 400), the first finger, and the content slides sideways under the pinch. I change the focus to the midpoint, ((getX(0) + getX(1)) / 2, (getY(0) + getY(1)) / 2), which gives (200, 400) for the same fingers. This is the usual pinch behaviour, and the old comment that explains the first-finger centring has to go.

The bigger issue is how the pinch interacts with the gallery. The listener returns false, so every event still reaches onTouchEvent and the gallery's gesture handling. Two-finger moves can therefore reach onScroll and move pages while the user is zooming, and the final lift can be read as a fling. I could return true from the listener during a pinch to keep the events from the gallery. The gallery would then see a DOWN, a gap and an UP, and its velocity tracking could still produce a fling from that sparse history. I prefer a field, zoomGesture, that the listener sets when a two-finger baseline is taken and clears on the next ACTION_DOWN. onScroll returns early while it is set, and onFling consumes the fling without paging. Because the listener runs before onTouchEvent, the flag is already set when the gallery's detector sees the first two-finger move. The gallery still gets its UP, so it snaps back into its slots as usual.

onFling has a second problem. It always sends DPAD_LEFT or DPAD_RIGHT through onKeyDown, whatever the state of the image. onScroll carefully pans a zoomed image until an edge is reached, but a quick swipe in the middle of a zoomed photo still jumps to the next item. The edge test in onScroll is the right rule for flings too, so I pull it into a helper, imageAllowsPaging, that takes the direction of travel.

The mapping of directions needs care. In onScroll a positive distanceX means the finger moved left, toward the next item. The image then lets the gallery move if rect.left > 0 or rightX < screenWidth. A negative distanceX means the finger moved right, toward the previous item, and the tests are rect.right < screenWidth or leftX > 0. In onFling, pageLeft is e2.getX() > e1.getX(), which means the finger moved right, toward the previous item. So the helper's towardsPrevious argument is distanceX < 0 in onScroll and pageLeft in onFling.

The helper first checks whether the scaled image exceeds the screen in either dimension, using the same (int) casts against LauncherApplication.screenWidth and screenHeight as today. If it does not, it returns true, because a fitting image never blocks paging. A second helper, isImageLargerThanScreen, holds that size check so onScroll can tell "fits" apart from "at an edge".

I keep the edge conditions exactly as they are, including the mix of the global visible rect and the matrix translation m[2]. Take a 1000 px wide image at leftX -100 on a 720 px screen, so rightX is 900. A leftward drag still pans it, since rect.left is not positive and 900 is not below 720. A leftward fling on such an image changes behaviour: it now stays on the same item instead of paging.

While restructuring onScroll I also cover the case where distanceX is exactly 0. Today neither branch runs for a large image, so a purely vertical drag on a tall zoomed image does nothing. Nothing pages vertically, so I translate by (0, -distanceY) in that case. For images that fit the screen, onScroll still passes everything to super.onScroll as before, including drags with zero horizontal distance.

onFling needs the current image, which it never looked up before. onScroll already dereferences getSelectedView() directly, but a fling is a new place for that. If there is no selected view, onFling keeps the old behaviour and steps one item rather than throwing. It still returns true in every case, so flings stay consumed as before.

What stays the same: the public constructors and their signatures, the gesture detector field and its do-nothing double-tap handler, onTouchEvent, the return values of onScroll and onFling, and the one-item stepping through onKeyDown. The file header comment, which says only the two-argument constructor zooms and that onFling always steps, has to be updated to match.

Tests should pin down several cases. A second pinch after lifting a finger must start from the scale the first pinch left. The zoom focus must be the finger midpoint. Both onScroll and onFling must leave the page alone once zoomGesture is set, and the flag must clear on the next single-finger down. A fling on a fitting image must still page both ways. A fling on a zoomed image away from its edge must not page, and a fling at the matching edge must page. A purely vertical drag on a large image must translate it vertically.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform Gallery so the selected item's MyImageView can be pinch-zoomed and panned
- * before drags change page. The two-argument constructor's touch listener turns two-finger moves
- * into zoomTo calls. onScroll chooses, drag by drag, between panning the image and scrolling the
- * gallery, and onFling steps one item instead of flinging.
+ * before drags change page. Every constructor installs a touch listener that turns two-finger
+ * moves into zoomTo calls about the fingers' midpoint. onScroll chooses, drag by drag, between
+ * panning the image and scrolling the gallery, and onFling steps one item instead of flinging,
+ * but only when the image has no more to show in that direction. Neither pages during a pinch.
  */
 package com.valvatec.files;
 
@@ -23,10 +24,12 @@
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
+	    setupPinchZoom();
     }
 
 	public MyGallery(Context context) {
 	    super(context);
+	    setupPinchZoom();
     }
 
 	/**
@@ -37,36 +40,55 @@
 	
 	public MyGallery(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    setupPinchZoom();
+	}
+
+	/**
+	 * Installs the pinch-zoom listener. Every constructor calls it, so galleries built in code
+	 * zoom the same way as inflated ones.
+	 */
+	private void setupPinchZoom() {
 	    setOnTouchListener(new OnTouchListener() {
 			float startDistance;
 			float startScale;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN){
+					zoomGesture = false;
+					startDistance = 0;
+				}
+				// A finger joining or leaving restarts the baseline, so a second pinch in the same
+				// gesture starts from the scale the first one left behind.
+				if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP){
+					startDistance = 0;
+				}
 				View currentView =getSelectedView();
 				if(currentView != null){
 					currentImage = (MyImageView)currentView.findViewById(R.id.imageview);
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						startDistance = 0;
-						startScale = currentImage.getScale();
-					}
-					// two-finger move: zoom by the ratio of the current to the initial finger distance
-					if(event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2){
+					// two-finger move: zoom by the ratio of the current to the baseline finger distance
+					if(action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2){
 						float x = event.getX(0) - event.getX(1);
 						float y = event.getY(0) - event.getY(1);
 						float distance = (float)Math.sqrt(x*x+y*y);
-						// The first two-finger move records the baseline distance, and later moves
-						// zoom to startScale times distance over baseline. For example, 300 px
-						// over 200 px from scale 1 gives 1.5, centred on the first finger, since x
-						// + getX(1) equals getX(0).
+						// The first two-finger move after a reset records the baseline distance and
+						// scale, and later moves zoom to startScale times distance over baseline.
+						// For example, 300 px over 200 px from scale 1 gives 1.5, centred between
+						// the two fingers.
 						if(startDistance == 0){
 							startDistance = distance;
+							startScale = currentImage.getScale();
+							zoomGesture = true;
 						}else{
 							float scale = distance/startDistance;
-							currentImage.zoomTo(startScale * scale, x+event.getX(1), y+event.getY(1));
+							float focusX = (event.getX(0) + event.getX(1)) / 2;
+							float focusY = (event.getY(0) + event.getY(1)) / 2;
+							currentImage.zoomTo(startScale * scale, focusX, focusY);
 						}
 					}
 				}
-				// Returning false leaves every event to the gallery's own handling.
+				// Returning false leaves every event to the gallery, whose onScroll and onFling
+				// ignore the rest of a gesture once it has become a pinch.
 				return false;
 			}
 		});
@@ -82,57 +104,86 @@
 	}
 	
 	private MyImageView currentImage;
+
+	/**
+	 * True from the first two-finger baseline until the next single-finger down, so the gallery
+	 * neither scrolls nor pages under a pinch.
+	 */
+	private boolean zoomGesture;
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	        float distanceY) {
+		// Once a pinch has started, the rest of the gesture belongs to the zoom.
+		if(zoomGesture){
+			return false;
+		}
 		currentImage = (MyImageView)getSelectedView().findViewById(R.id.imageview);
+		// Images no larger than the screen are never panned, and every drag on them scrolls the
+		// gallery. A purely vertical drag on a larger image pans it, since nothing pages vertically.
+		// A positive distanceX moves toward the next item, a negative one toward the previous.
+		if(!isImageLargerThanScreen()){
+			super.onScroll(e1, e2, distanceX, distanceY);
+		}else if(distanceX == 0){
+			currentImage.translateBy(0, -distanceY);
+		}else if(imageAllowsPaging(distanceX < 0)){
+			super.onScroll(e1, e2, distanceX, distanceY);
+		}else{
+			currentImage.translateBy(-distanceX, -distanceY);
+		}
+	    return false;
+	}
+
+	private boolean isImageLargerThanScreen(){
+		float currentImageWidth = currentImage.getImageWidth() * currentImage.getScale();
+		float currentImageHeight = currentImage.getImageHeight() * currentImage.getScale();
+		return (int)currentImageWidth > LauncherApplication.screenWidth
+				|| (int)currentImageHeight > LauncherApplication.screenHeight;
+	}
+
+	/**
+	 * Whether currentImage lets the gallery move toward the previous item (towardsPrevious) or the
+	 * next one. A fitting image always does. A larger one does only when it has no more to show that
+	 * way: toward the next item, its left edge is inside the screen or its right edge ends before
+	 * the screen's; toward the previous item, the mirror of that. For example, a width of 1000 at
+	 * leftX -100 gives rightX 900, beyond a 720 px screen, so it blocks moving to the next item.
+	 */
+	private boolean imageAllowsPaging(boolean towardsPrevious){
+		if(!isImageLargerThanScreen()){
+			return true;
+		}
 		float[] m = new float[9];//图片matrix的值
 		Matrix matrix = currentImage.getImageMatrix();
 		matrix.getValues(m);//获取m矩阵
 		final int screenWidth = LauncherApplication.screenWidth;
-		final int screenHeight = LauncherApplication.screenHeight;
 		float currentImageWidth = currentImage.getImageWidth() * currentImage.getScale();
-		float currentImageHeight = currentImage.getImageHeight() * currentImage.getScale();
-		// Images no larger than the screen are never panned, and every drag on them scrolls the
-		// gallery.
-		if((int)currentImageWidth > screenWidth || (int)currentImageHeight > screenHeight){
-			float leftX = m[2];
-			float rightX = currentImageWidth + leftX;
-			Rect rect = new Rect();
-			currentImage.getGlobalVisibleRect(rect);
-			// If the image's left edge is inside the screen or its right edge ends before the
-			// screen's, the drag goes to the gallery. For example, a width of 1000 at leftX -100
-			// gives rightX 900, beyond a 720 px screen, so the image is translated instead.
-			if(distanceX > 0){//右移
-				if(rect.left > 0){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else if(rightX < screenWidth){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else{
-					currentImage.translateBy(-distanceX, -distanceY);
-				}
-			}else if(distanceX < 0){//左移
-				if(rect.right < screenWidth){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else if(leftX > 0){
-					super.onScroll(e1, e2, distanceX, distanceY);
-				}else{
-					currentImage.translateBy(-distanceX, -distanceY);
-				}
-			}
-		}else{
-			super.onScroll(e1, e2, distanceX, distanceY);
-		}
-	    return false;
+		float leftX = m[2];
+		float rightX = currentImageWidth + leftX;
+		Rect rect = new Rect();
+		currentImage.getGlobalVisibleRect(rect);
+		if(towardsPrevious){
+			return rect.right < screenWidth || leftX > 0;
+		}
+		return rect.left > 0 || rightX < screenWidth;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	        float velocityY) {
 		// A rightward swipe sends DPAD_LEFT to reach the previous item, and returning true
-		// consumes the fling.
+		// consumes the fling. Flings ending a pinch, or on a zoomed image that can still be
+		// panned that way, stay on the current item.
+		if(zoomGesture){
+			return true;
+		}
 		boolean pageLeft = e2.getX() > e1.getX();
+		View currentView = getSelectedView();
+		if(currentView != null){
+			currentImage = (MyImageView)currentView.findViewById(R.id.imageview);
+			if(!imageAllowsPaging(pageLeft)){
+				return true;
+			}
+		}
 		int keyCode = pageLeft? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 		onKeyDown(keyCode, null);
 	    return true;
